BitArray lets callers read back one bit at a time or copy whole bytes, but a field of, say, 3 or 11 bits has to be reassembled by hand. Add a public getBits(int offset, int numBits) that returns such a field as an int, most significant bit first. It should reject counts outside 0 to 32 with IllegalArgumentException and, like getBit, not check against the size. copyToBytes results must stay the same.

Reading is currently possible at two granularities. getBit tests a single position with a mask on word i / 32, and copyToBytes assembles eight bits at a time into a byte array. Anyone who wants a field of another width as a number has to write the shift-and-or loop themselves and get the bit order right. That loop already exists inside copyToBytes, where the first bit read is placed at 1 << 7, but it is locked to a width of eight and to a byte array destination.

I add getBits next to getBit and let it build the value by shifting left once per bit and setting the low bit when getBit is true. The first bit read therefore ends up highest, which is the order copyToBytes already uses and, as far as I expect, the order appendBits writes in. copyToBytes then asks for eight bits per byte and advances its offset by eight, so the packing order is defined in one place. I could pull whole words and shift them instead, but the layout puts bit i at position i & 0x1F of its word, so a word holds the bits in the reverse of the order wanted here. A reversal step plus handling for fields that cross words is more than this needs.

The bounds question matters most. getBit does not compare the index with size; it only fails when the word index falls outside the backing array. copyToBytes inherits that, so a trailing partial byte can be copied today without an exception. If getBits threw for positions past size, copyToBytes would start throwing in that case, so I keep the getBit behaviour and say so in the comment. The width is different: an int cannot hold more than 32 bits, and a negative count has no meaning, so both raise IllegalArgumentException. A width of 0 returns 0 without reading anything, and a width of 32 can return a negative int when the first bit is set.

Take a sequence starting true, false, true, followed by five false bits. The present copyToBytes loop sets 1 << 7 and 1 << 5, giving 160, which is stored as the byte -96. With the new lines getBits(0, 8) also yields 160 and the cast gives -96 again. getBits(0, 3) on the same sequence goes through 1, 2 and 5 and returns 5, which today takes three getBit calls and manual shifting.

Tests should pin down that 3-bit read, a field that straddles positions 31 and 32, widths 0 and 32, and the exception for -1 and 33. For copyToBytes, a case with an offset that is not a multiple of eight and one with several bytes would guard the offset advance, and a partial final byte should still copy without an exception.

@@ -85,6 +85,25 @@
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
   
+  /**
+   * Reads numBits bits starting at offset as one number, most significant first, which is the
+   * order appendBits writes them in. Like getBit, it does not check the range against size.
+   */
+  public int getBits(int offset, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      // Each step moves the earlier bits up, so true, false, true gives 5.
+      value <<= 1;
+      if (getBit(offset + i)) {
+        value |= 1;
+      }
+    }
+    return value;
+  }
+  
   public int getSize() {
     return size;
   }
@@ -101,16 +120,10 @@
   
   public void copyToBytes(int bitOffset, byte[] byteArray, int byteOffset, int numBytes) {
     for (int i = 0; i < numBytes; i++) {
-      int theByte = 0;
-      for (int j = 0; j < 8; j++) {
-        // The first bit read becomes the byte's high bit (1<<7), so bits are packed most
-        // significant first.
-        if (getBit(bitOffset)) {
-          theByte |= 1 << (7 - j);
-        }
-        bitOffset++;
-      }
-      byteArray[byteOffset + i] = (byte) theByte;
+      // The first bit read becomes the byte's high bit (1<<7), so bits are packed most
+      // significant first.
+      byteArray[byteOffset + i] = (byte) getBits(bitOffset, 8);
+      bitOffset += 8;
     }
   }
 
